On the My Reservation screen, a request that is still running keeps going after the user switches tabs, and its result is applied anyway. The progress view can stay up over the reminders, a late profile response can reveal an empty reservation list, and going back to the reservations tab can start a second request alongside the first. Failures are also silent. A failed refresh empties the list and resets paging, so the next load-more fetches page 1 again. Switching tabs or leaving the screen should abandon pending loads. Failures should keep what is shown and tell the user.

Three tabs share a single progress view, resProgressBarContainer, and a single slot under the tab bar. go2SelectTab swaps the list in that slot. The reservation tab calls setStatus(true) and then doRequest. The user info tab starts GetUserInfoAsyncTask, whose onPreExecute shows the progress view and whose onPostExecute calls setStatus(false). The reminder tab reads local storage and never touches the progress view. Neither network task is stopped when the user leaves its tab. Both keep running and apply their results to whatever the fields point at when they finish.

This goes wrong in several ways. Suppose the user opens the reminder tab while the first reservation page is loading. The progress view stays visible over the reminders until the reservation response comes back, and nothing on that tab hides it. Now suppose the user goes from user info back to reservations while the profile is still loading. The late profile result calls setStatus(false). That hides the progress view and makes the freshly created, still empty reservation list visible before its page has arrived. Finally, suppose the user leaves the reservations tab mid-request and returns. go2SelectTab calls doRequest unconditionally, so two reservation tasks run at once, and both write into the new listView and myResAdapter.

The refresh path has a paging problem of its own. onRefresh sets pageIndex to 1 before the request starts. The reservation onPostExecute treats a null result exactly like an empty page: size becomes 0, hasMore becomes false, and setReservations(null) wipes the list. So if a refresh fails, the rows vanish and the user sees nothing to explain it. If a refresh fails, pageIndex has already been reset to 1, so the next load-more asks for page 1 again. The user info task also ignores a null User. It hides the progress view and shows nothing else.

Each task already has a no-argument cancel(), and I will build on those. As far as I can tell, cancel() aborts the pending HttpGet and sets the task's isCancelled flag, and in the reservation task it also clears isRequesting. Nothing uses them today. I will add one helper that cancels the reservation and user info tasks if present, nulls the fields, and resets isLoadingMore, since any load-more in flight belonged to the abandoned request. go2SelectTab will call it first, before touching the views. A new onDestroy will call it too, so nothing lands on a destroyed screen.

I am not using AsyncTask.cancel(boolean). Depending on platform level, it routes completion to onCancelled instead of onPostExecute, and the tasks here already have their own flag and abort logic. Instead, each onPostExecute will return immediately when isCancelled is set. Aborting the HttpGet makes execute throw, doInBackground returns null, and the early return keeps that null from being read as a real empty result. Because httpGet is written on the worker thread and read from cancel() on the UI thread, I will mark it volatile in both tasks. isCancelled itself is only touched on the UI thread.

The early return also decides who owns the progress view after a switch. The tab being opened takes it over. The reservation case already calls setStatus(true). A new user info task shows it in onPreExecute. For the reminder tab I need to hide it explicitly. I cannot reuse setStatus(false) for that, because it would also make the detached reservation list visible. A small helper will set only the container to GONE.

The remaining paging fix is to stop changing pageIndex before a page is known to have arrived. The task will take the page it requests as a constructor argument, requestedPage. onRefresh will call doRequest(PAGE_SIZE, 1) without touching pageIndex. On success, onPostExecute sets pageIndex to requestedPage + 1 for a full page and to requestedPage otherwise. For a non-full page that gives the same value as today, because load-more always requests the current pageIndex. The initial load in go2SelectTab still sets pageIndex to 1, since the list there is brand new and empty.

For a null result, onPostExecute will do the following:
- clear isRequesting;
- hide the progress view through setStatus(false);
- call onRefreshComplete so the pull gesture ends;
- reset isLoadingMore;
- show a toast with the existing network_error string;
- return without touching the adapter, hasMore or pageIndex.

A successful empty list still goes through the normal branch and still empties the list after a refresh, which is correct for a user with no reservations. On success I keep the original order of hasMore followed by onRefreshComplete, in case the widget's footer depends on it.

Here are two examples with PAGE_SIZE 20. The user has loaded pages 1 and 2, both full, so pageIndex is 3, and then pulls to refresh while offline. Today pageIndex becomes 1, the null result empties the list and hasMore goes false. Under the new code pageIndex stays 3, the 40 rows stay, a toast appears, and hasMore keeps its previous value, so load-more still asks for page 3 once the network is back. In the second example, a refresh that does succeed returns 20 rows for page 1. Today that leaves pageIndex at 2. The new code gives the same 2, computed from requestedPage rather than by incrementing whatever was there.

The user info task gets the same cancellation return. When a fetch that was not cancelled comes back without a User, it now shows the network error toast instead of showing nothing. createUserInfo and its once-only caching of userInfoList_ stay as they are. That is a separate oddity and not part of this problem.

The cancel reservation task is left alone. It is a server action the user explicitly started, with a modal progress dialog. Abandoning it on a tab switch would leave the user unsure whether the appointment was cancelled, and its cancellation behaviour lives in BaseAsyncTask, which probably has its own handling. The remove-reminder button calls go2SelectTab(REMINDSET). With the new call at the top, that also cancels any running reservation or profile request, which is consistent with leaving those tabs.

I also need to keep the comments accurate. The pageIndex field comment currently says the value is reset to 1 on refresh, so it has to change. The file header should mention that tab switches and leaving the screen abort pending requests. The onRefresh comment and the onPostExecute example both need rewording to match the new paging rule.

A test should switch tabs during a slow reservation load and check two things: the progress view is gone on the reminder tab, and the late response does not change the new list. It should also pin a failed refresh after two full pages. The rows and pageIndex must be kept, and the next load-more must request pageIndex=3 rather than page 1. Another case should check that a failed load-more appends nothing and does not advance paging.

@@ -5,7 +5,9 @@
  * bar and starts loading for the chosen tab. The AsyncTasks fetch JSON in the background and hand
  * results to the adapters in onPostExecute on the UI thread. pageIndex, isLoadingMore and
  * isRequesting are shared between the refresh callbacks and the reservation task to drive paging,
- * and currReservation records the row whose cancel request is in flight.
+ * and currReservation records the row whose cancel request is in flight. Switching tabs or leaving
+ * the screen aborts the reservation and user info requests still running, and their late results
+ * are discarded; a failed load keeps what is shown and reports a network error.
  */
 package com.pelmezo.medicreservation.activity.myreversation;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmezo.medicreservation.GlobalData;
 import com.pelmezo.medicreservation.R;
@@ -92,8 +95,8 @@
 	private Reservation currReservation; 
 	private static final int PAGE_SIZE = 20;
 	/**
-	 * 1-based page requested next; reset to 1 on refresh and advanced only after a full page
-	 * arrives.
+	 * 1-based page the next load-more requests; it is set only when a page arrives, to the page
+	 * after it when that page was full, so a failed refresh or load-more leaves it unchanged.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -135,7 +138,18 @@
 		go2SelectTab(MYRESERVATION);
     }
     
+    @Override
+    protected void onDestroy() {
+    	// Requests still running when the screen goes away are aborted so their results are not
+    	// applied to views that no longer exist.
+    	cancelRunningTasks();
+    	super.onDestroy();
+    }
+    
     private void go2SelectTab(int focusIndex){
+    	// Leaving a tab (or rebuilding the same one) abandons its pending request, so a late
+    	// response cannot land on the new tab's list or change the progress view it shows.
+    	cancelRunningTasks();
     	// Only one content view sits under the tab bar at a time, so removing whichever list is
     	// present leaves just the tab bar before the new tab's view is added.
     	if(llmain.indexOfChild(listView_) != -1){
@@ -155,10 +169,10 @@
 					@Override
 					public void onRefresh() {
 						if(!isRequesting){
-							// A refresh restarts at page 1 and leaves isLoadingMore false, so
-							// onPostExecute replaces the adapter's list.
-							pageIndex = 1;
-							doRequest(PAGE_SIZE, pageIndex);
+							// A refresh asks for page 1 and leaves isLoadingMore false, so
+							// onPostExecute replaces the adapter's list; pageIndex changes only
+							// once that page actually arrives.
+							doRequest(PAGE_SIZE, 1);
 						}
 					}
 
@@ -189,6 +203,9 @@
 				llmain.addView(listView_);
 			break;
 		case REMINDSET:
+				// Reminders come from local storage, so nothing is loading; the progress view a
+				// cancelled reservation request may have left showing is hidden here.
+				hideProgress();
 				listView_ = new ListView(this);
 				remindSetAdapter = new RemindSetAdapter(this);
 				listView_.setAdapter(remindSetAdapter);
@@ -212,9 +229,39 @@
     	}
     }
     
+    /**
+     * Hides only the progress view, without touching the reservation list, for tabs that do not
+     * load from the server.
+     */
+    private void hideProgress(){
+    	resProgressBarContainer.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Aborts the reservation and user info requests that are still running; their onPostExecute
+     * then skips the result. A reservation cancel already sent is left to finish.
+     */
+    private void cancelRunningTasks(){
+    	if(rmAsyncTask != null){
+    		rmAsyncTask.cancel();
+    		rmAsyncTask = null;
+    	}
+    	if(guAsyncTask != null){
+    		guAsyncTask.cancel();
+    		guAsyncTask = null;
+    	}
+    	// Any load-more flag belonged to the abandoned request.
+    	isLoadingMore = false;
+    }
+    
+    private void showNetworkError(){
+    	Toast.makeText(context_, R.string.network_error, Toast.LENGTH_SHORT).show();
+    }
+    
     private void doRequest(int pageSize, int pageIndex){
-    	// A new task is created per request because an AsyncTask instance can run only once.
-    	rmAsyncTask = new RequestMyReservationAsyncTask();
+    	// A new task is created per request because an AsyncTask instance can run only once; it
+    	// remembers the page it asks for so paging advances only when that page arrives.
+    	rmAsyncTask = new RequestMyReservationAsyncTask(pageIndex);
     	// Query string is built by concatenation with the current user's id plus the paging
     	// values, e.g. pageSize=20&pageIndex=2 for the second page.
     	rmAsyncTask.execute(GlobalData.HOST + "/doUser.do?operator=getUserReserve&userId=" + GlobalData.getUser().getUserId() + "&pageSize=" + pageSize + "&pageIndex=" + pageIndex);
@@ -547,8 +594,17 @@
      * the paging state.
      */
     class RequestMyReservationAsyncTask extends AsyncTask<String, Integer, List<Reservation>> {
-		private HttpGet httpGet;
+		// Written on the background thread and read by cancel() on the UI thread.
+		private volatile HttpGet httpGet;
 		private boolean isCancelled;
+		/**
+		 * Page this task asks for; pageIndex moves past it only when the page arrives.
+		 */
+		private final int requestedPage;
+
+		public RequestMyReservationAsyncTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -588,20 +644,32 @@
 
 		@Override
 		protected void onPostExecute(List<Reservation> reservations) {
+			// A task abandoned by a tab switch or by leaving the screen has already cleared
+			// isRequesting in cancel(); its result belongs to a list that is gone or rebuilt.
+			if(isCancelled){
+				return;
+			}
 			isRequesting = false;
 			setStatus(false);
+			if(reservations == null){
+				// A failed request keeps the rows already shown, the hasMore state and pageIndex,
+				// so the same page is asked for again by the next refresh or load-more.
+				listView.onRefreshComplete();
+				isLoadingMore = false;
+				showNetworkError();
+				return;
+			}
 			reservationList_ = reservations;
-			// A null result counts as an empty page. Example with PAGE_SIZE 20: a page of 20 sets
-			// hasMore and moves pageIndex from 1 to 2; a following page of 7 clears hasMore and
-			// leaves pageIndex at 2.
-			int size = reservations == null ? 0 : reservations.size();
+			// Example with PAGE_SIZE 20: page 1 with 20 rows sets hasMore and pageIndex to 2; page
+			// 2 with 7 rows clears hasMore and leaves pageIndex at 2. A refresh returning a full
+			// page 1 sets pageIndex back to 2 whatever it was before.
+			int size = reservations.size();
 			// a full page means there may be further pages to load
 			boolean hasMore = size == PAGE_SIZE;
 			listView.hasMore(hasMore);
-			if(hasMore) pageIndex++;
+			pageIndex = hasMore ? requestedPage + 1 : requestedPage;
 			listView.onRefreshComplete();
-			// After a refresh the page replaces the list, so a null result empties it; after
-			// load-more it is appended.
+			// After a refresh the page replaces the list; after load-more it is appended.
 			if(!isLoadingMore){
 				myResAdapter.setReservations(reservations);
 			}else{
@@ -627,7 +695,8 @@
      * Fetches the user's profile and passes it to createUserInfo when one is parsed.
      */
     class GetUserInfoAsyncTask extends AsyncTask<String, Integer, User> {
-		private HttpGet httpGet;
+		// Written on the background thread and read by cancel() on the UI thread.
+		private volatile HttpGet httpGet;
 		private boolean isCancelled;
 
 		@Override
@@ -660,11 +729,17 @@
 
 		@Override
 		protected void onPostExecute(User userInfo) {
+			// A task abandoned by a tab switch leaves the progress view to the tab now shown.
+			if(isCancelled){
+				return;
+			}
 			// The progress view is hidden even when the fetch failed; in that case the list stays
-			// as it was.
+			// as it was and the user is told the profile could not be loaded.
 			setStatus(false);
 			if(userInfo != null){
 				MyReservationActivity.this.createUserInfo(userInfo);
+			}else{
+				showNetworkError();
 			}
 		}
 
